The connection handler reads the clock each time it reports a connection result or a suspension, then throws the value away. Once the callback has returned, the handler cannot say when the client last got a bad result or was suspended, or with which code.

Please let code holding the handler ask, from any thread, for the latest reported result and the latest suspension separately. Each should give the code, the time and the message that caused it, or nothing if none has happened. A callback asking during its own notification should see the current event. What callbacks receive must not change.

Four branches of handleMessage make a bare call to System.currentTimeMillis() whose return value goes nowhere. Three of them follow manager.pendingResultCallback.onConnectionResult, for messages 4, 5 and 3, and the fourth follows the suspension callback for message 6. The moment is measured and lost, and for messages 3 and 6 the code that goes with it survives only in whatever the callback chose to do with it.

That matters because these are the moments someone diagnosing a flaky connection asks about. A suspension passes msg.arg2 to onConnectionSuspended and then moves the client on through replaceState with 5 and 1, so the handler itself keeps no trace of it. The handler is the natural place to remember it, since all four notifications already go out from here.

The client builds its handler once with itself and a looper, and holds it in the public final field mainHandler. Anything holding the client can therefore reach a getter on the handler, and the history belongs to exactly one client. No constructor parameter is needed, so that construction keeps compiling as it stands.

I keep two slots, one for the latest result report and one for the latest suspension. A single slot would be smaller, but a failed reconnect soon after a suspension would overwrite the suspension, and the pair is the interesting part: the link went down at one time with one cause, and the next attempt was refused at another. A growing list would raise questions of size and trimming that nothing here calls for.

Each slot holds a small immutable object with the message number, the code and the time. The message number earns its place because the three result messages differ in meaning. Message 5 repeats the result held in manager.lastConnectionResult or falls back to code 8, while message 3 builds its result from arg2 and a possible PendingIntent. A reader who sees code 8 from message 5 knows to suspect the fallback, though a stored result with code 8 would look the same.

Thread safety decides the shape. The handler writes on its looper, but the reader may be on any thread. With separate fields for code and time, a reader could pick up the new code and the old time. Publishing one object with final fields through a volatile reference rules that out without a lock, and since messages are handled one after another on the looper there is no competing writer to worry about.

The order needs a decision. Today the clock is read after the callback returns. If I stored the event at that point, a callback that asks the handler about the last failure would get the previous one or null, and a callback that throws would leave no record at all. So the event is stored first and the callback is called second. The recorded time is then the moment just before notification, not after the callback has done its work, which is also the more honest timestamp.

The three result branches share the same pair of steps, so a private helper, reportResult, takes the message number and the result, stores the event and calls onConnectionResult with the same object. The suspension branch stays inline, because it reports an int rather than a ConnectionResult and has its own null check on connectionCallbacks. There I store the event after setState(5, null) and outside that check: the suspension happens whether or not anyone listens, and a client without callbacks has the most to gain from being able to ask later. The comment in that branch describes the order of steps, so it has to mention the recording too.

Take message 3 with arg2 equal to 2 and an obj that is not a PendingIntent. At present the callback receives a ConnectionResult with code 2 and a null intent, the clock is read, and the branch returns with nothing kept. With the new lines the callback receives the same result, and the handler then answers with what 3, code 2 and the time of the report. Take message 6 with arg2 equal to 1 and connectionCallbacks null: at present the state calls run and no one learns the cause, whereas afterwards the suspension slot holds what 6 and code 1, and replaceState still runs with 5 and 1.

I store the code from getErrorCode and not the ConnectionResult itself. A result from message 3 may carry a PendingIntent, and a diagnostic record has no business keeping that alive for as long as the handler lives. The callback still gets the full result, so nothing is lost to the party that would launch the resolution.

The slots are history, not current state, so nothing clears them. A later successful connection leaves the old failure readable, and the getter comments say so, because a caller might otherwise take a non-null answer to mean that the client is down now. Null means only that this handler has never made such a report. The time is wall-clock, from the same call the branches already make, so it can jump if the device clock is changed; for lining up with logs that is the useful kind, and I would not use it to measure intervals precisely.

A test should run the handler on a looper it controls, with fake callbacks. It should pin down that both getters start as null, that messages 3, 4 and 5 each fill the report slot with their own number and code, including 8 when message 5 finds nothing stored, and that message 6 fills only the suspension slot, with and without callbacks. The most valuable case reads the getter from inside the callback and expects the current event, since that is what fixes the order. One more should send a suspension and then a failed result and check that both remain readable.

@@ -4,7 +4,8 @@
  * a ListenerTask in msg.obj. When such a message is stale, or the client is not in the state it
  * needs, the task is failed, its payload cleared and it is removed from its listener's
  * pendingTasks; otherwise its payload is delivered. Messages 3, 4 and 5 report a ConnectionResult
- * to pendingResultCallback, and message 6 handles suspension.
+ * to pendingResultCallback, and message 6 handles suspension. The latest of those reports and the
+ * latest suspension are each remembered with their code and time.
  */
 package app.connection;
 
@@ -24,9 +25,56 @@
 
     public final ServiceConnectionClient manager;
 
+    // Written on the handler's looper and readable from any thread. Each event is immutable, so a
+    // reader always gets a code and a time that belong together.
+    private volatile ConnectionEvent lastResultReport;
+    private volatile ConnectionEvent lastSuspension;
+
     public ConnectionHandler(ServiceConnectionClient manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Returns the latest ConnectionResult report made for message 3, 4 or 5, or null when this
+     * handler has made none. A later successful connection does not clear it.
+     */
+    public ConnectionEvent getLastResultReport() {
+        return lastResultReport;
+    }
+
+    /**
+     * Returns the latest suspension handled for message 6, or null when there has been none. A
+     * later successful connection does not clear it.
+     */
+    public ConnectionEvent getLastSuspension() {
+        return lastSuspension;
+    }
+
+    // The report is recorded before the callback runs, so a callback that asks for the latest
+    // report finds the one it is being told about.
+    private void reportResult(int what, ConnectionResult result) {
+        lastResultReport = new ConnectionEvent(what, result.getErrorCode(), System.currentTimeMillis());
+        manager.pendingResultCallback.onConnectionResult(result);
+    }
+
+    /** A result report or a suspension, as it stood when the client was notified. */
+    public static final class ConnectionEvent {
+
+        /** The message behind the event: 3, 4 or 5 for a result report, 6 for a suspension. */
+        public final int what;
+
+        /** The error code of the reported result, or the cause of the suspension. */
+        public final int code;
+
+        /** Wall-clock time in milliseconds, taken just before the callback is notified. */
+        public final long timeMillis;
+
+        ConnectionEvent(int what, int code, long timeMillis) {
+            this.what = what;
+            this.code = code;
+            this.timeMillis = timeMillis;
+        }
     }
 
     @Override
@@ -90,8 +138,7 @@
                 return;
             }
             ConnectionResult result = manager.lastConnectionResult != null ? manager.lastConnectionResult : new ConnectionResult(8);
-            manager.pendingResultCallback.onConnectionResult(result);
-            System.currentTimeMillis();
+            reportResult(msg.what, result);
             return;
         }
 
@@ -99,8 +146,7 @@
             // Reports the stored result, or a new ConnectionResult with code 8 when none has been
             // stored.
             ConnectionResult result2 = manager.lastConnectionResult != null ? manager.lastConnectionResult : new ConnectionResult(8);
-            manager.pendingResultCallback.onConnectionResult(result2);
-            System.currentTimeMillis();
+            reportResult(msg.what, result2);
             return;
         }
 
@@ -109,18 +155,17 @@
             // else becomes null.
             PendingIntent intent = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
             ConnectionResult connectionResult = new ConnectionResult(msg.arg2, intent);
-            manager.pendingResultCallback.onConnectionResult(connectionResult);
-            System.currentTimeMillis();
+            reportResult(msg.what, connectionResult);
             return;
         }
 
         if (msg.what == 6) {
-            // Sets state 5 before notifying connectionCallbacks, which may be null, passing arg2.
-            // Afterwards replaceState is called with 5 and 1.
+            // Sets state 5 and records the suspension before notifying connectionCallbacks, which
+            // may be null, passing arg2. Afterwards replaceState is called with 5 and 1.
             manager.setState(5, null);
+            lastSuspension = new ConnectionEvent(msg.what, msg.arg2, System.currentTimeMillis());
             if (manager.connectionCallbacks != null)
                 manager.connectionCallbacks.onConnectionSuspended(msg.arg2);
-            System.currentTimeMillis();
             ServiceConnectionClient.replaceState(manager, 5, 1, null);
             return;
         }
